NotSubscribedContent and SubscribedContent each carry their own copy of the whole CMP sheet frame: the outer column with its padding, nested scrolling and background, the header, the weighted scrollable section, and the centred row that holds the buttons. Only the contents of that row are meant to differ, and a comment is all that says so. A spacing or scrolling fix made in one copy can easily miss the other. Please have the frame, and the column that holds the buttons, described once and used by both states. The rendered result and both public composables must stay as they are.

Both NotSubscribedContent and SubscribedContent begin by remembering a scroll state and opening a Column with the same settings: full width, 16.dp padding on all sides, a nested scroll connection and the backgroundModal colour. Each then draws CmpBottomSheetContent, then ScrollableCmpContent with a weight of 1f and fill = false, then a centred full-width Row. What makes the two states different only starts inside that Row.

The weakness is that nothing enforces this similarity. SubscribedContent has a comment saying that its layout is the same as the one above and that only the button row differs, but the compiler cannot check a comment. If someone changes the outer padding or the weight in one function, the other keeps compiling with the old value, and the sheet shifts when the state changes from not subscribed to subscribed.

The explanation is also unevenly spread. The reason for fill = false and the reason for remembering the scroll state are written only in NotSubscribedContent. A reader who opens SubscribedContent first sees the same calls without the reasons. With a single frame, the explanation sits beside the only code it describes.

I therefore want one private composable, CmpSheetLayout, that owns the scroll state, the outer Column, the weight and the Row. It takes three composable lambdas: header, scrollableSection and buttonRow. NotSubscribedContent and SubscribedContent keep their names and parameters, so whatever calls them compiles as before.

The obvious alternative is to give the frame a CmpUiData parameter and let it call CmpBottomSheetContent and ScrollableCmpContent itself. That would be shorter, but it relies on both functions accepting the common type. Today each call passes a concrete NotSubscribed or Subscribed value, so overloads would work equally well. They probably take the common type, but with lambdas I do not have to depend on that, because each call keeps exactly the argument type it has now.

Another option is to merge the two public functions into one that branches on the data type for the buttons. I prefer not to do that, since the two functions are public and may have callers such as previews. It would also put the restoring spinner and the optional secondary button in one long body, which is harder to read than two short ones.

The scrollable section needs two things from the frame: the scroll state and the weighted modifier. The Modifier.weight used here is only available in a ColumnScope, and the number belongs to the frame, so CmpSheetLayout computes the modifier and passes it to the lambda. The caller only forwards it, which means neither state can drift to a different weight. The header and scrollableSection lambdas have ColumnScope as receiver because they run directly inside that Column, as the present calls do.

Take a not-subscribed sheet with 600.dp of height inside the outer padding, a header of 100.dp and a button row of 150.dp. The scrollable section can use at most 350.dp. If its content is 900.dp tall, it is limited to 350.dp and scrolls; if its content is 120.dp tall, it takes 120.dp and the sheet stays short. The present lines give these results through weight(1f, fill = false), and CmpSheetLayout gives the same ones, since it applies the same weight in the same order of children.

Inside the row there is a second, smaller duplicate. Both states put their buttons in a full-width Column with 16.dp horizontal and 12.dp vertical padding, top arrangement and start alignment. I move that into CmpButtonColumn. For a sheet 400.dp wide, the outer padding leaves 368.dp and the button column's padding leaves 336.dp for a full-width button. This holds for both states before and after the change.

The two button columns are not quite identical, though: the subscribed one also paints backgroundModal behind itself, between fillMaxWidth and padding. It looks redundant, because the outer Column already paints the same colour, but if the colour were translucent, removing the second layer would change the result. A refactor should not decide that, so CmpButtonColumn accepts a modifier and SubscribedContent passes the background through it.

That puts the background before fillMaxWidth instead of after it. The painted area does not change: a background draws at the size of what it wraps, and here that is the full-width node, including its padding. What matters is that the background stays outside the padding, and it does, because CmpButtonColumn appends its padding after the caller's modifier.

Scroll retention deserves a check, because the scroll state moves one call deeper. When isRestoringSubscription changes from false to true, NotSubscribedContent recomposes and calls CmpSheetLayout from the same place, so rememberScrollState returns the same object and the position is kept. The spinner replaces the buttons inside buttonRow, which leaves the scrollable section in place. The two states still call the layout from two different functions, so they do not start sharing a scroll position.

I leave the StateButton calls where they are. They take their text and callbacks from the data object of each state, and wrapping them would save few lines while adding another name to follow. The empty Box above the subscribed primary button also stays, since it exists only in that state and affects spacing. The private helpers go at the end, and the only new imports are ScrollState and ColumnScope.

A Compose test should render NotSubscribedContent with isRestoringSubscription set to false and then true, and check that the primary button gives way to the progress indicator while the scroll offset is kept. Another should render SubscribedContent with and without a secondaryButtonText and check that the second button appears only in the first case. A screenshot comparison of both states with long and short content would pin down the padding, the weight and the background, which are the values that now exist in one place.

@@ -8,10 +8,12 @@
  */
 package com.cyvivik.leparisienrssplayer.feature.cmp.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,31 +89,12 @@
 
 @Composable
 fun NotSubscribedContent(subscribed: CmpUiData.NotSubscribed) {
-    // Remembered across recompositions, so the middle section keeps its scroll position when the
-    // data changes, for example when isRestoringSubscription flips.
-    val scrollState = rememberScrollState()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .background(LPTheme.customColors.backgroundModal, RectangleShape),
-    ) {
-        CmpBottomSheetContent(subscribed)
-
-        // weight with fill = false gives the scrollable part at most the height left after the
-        // header and button row, but no more than it needs, so the buttons stay visible when the
-        // content is long and the sheet does not stretch when it is short.
-        ScrollableCmpContent(subscribed, scrollState, Modifier.weight(1f, fill = false))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    CmpSheetLayout(
+        header = { CmpBottomSheetContent(subscribed) },
+        scrollableSection = { scrollState, sectionModifier ->
+            ScrollableCmpContent(subscribed, scrollState, sectionModifier)
+        },
+        buttonRow = {
             // While a subscription is being restored, a spinner replaces the primary button and
             // the links, so they cannot be tapped again until restoring ends.
             if (subscribed.isRestoringSubscription) {
@@ -120,14 +103,7 @@
                     color = colorResource(id = R.color.color_primary),
                 )
             } else {
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                CmpButtonColumn {
                     // The second positional argument of Enabled is passed as null; the click goes
                     // to the callback supplied by the data object.
                     StateButton(
@@ -154,41 +130,20 @@
                     }
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
 fun SubscribedContent(subscribed: CmpUiData.Subscribed) {
-    // Same layout as NotSubscribedContent above; only the button row differs.
-    val scrollState = rememberScrollState()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .background(LPTheme.customColors.backgroundModal, RectangleShape),
-    ) {
-        CmpBottomSheetContent(subscribed)
-
-        ScrollableCmpContent(subscribed, scrollState, Modifier.weight(1f, fill = false))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(LPTheme.customColors.backgroundModal, RectangleShape)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+    CmpSheetLayout(
+        header = { CmpBottomSheetContent(subscribed) },
+        scrollableSection = { scrollState, sectionModifier ->
+            ScrollableCmpContent(subscribed, scrollState, sectionModifier)
+        },
+        buttonRow = {
+            CmpButtonColumn(
+                modifier = Modifier.background(LPTheme.customColors.backgroundModal, RectangleShape),
             ) {
                 // The Box has no content; its bottom padding leaves space above the primary
                 // button.
@@ -221,6 +176,60 @@
                     )
                 }
             }
-        }
-    }
-}
+        },
+    )
+}
+
+// Frame shared by both subscription states: header, scrollable section, then a centred button row.
+@Composable
+private fun CmpSheetLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    scrollableSection: @Composable ColumnScope.(ScrollState, Modifier) -> Unit,
+    buttonRow: @Composable () -> Unit,
+) {
+    // Remembered across recompositions, so the middle section keeps its scroll position when the
+    // data changes, for example when isRestoringSubscription flips.
+    val scrollState = rememberScrollState()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .background(LPTheme.customColors.backgroundModal, RectangleShape),
+    ) {
+        header()
+
+        // weight with fill = false gives the scrollable part at most the height left after the
+        // header and button row, but no more than it needs, so the buttons stay visible when the
+        // content is long and the sheet does not stretch when it is short.
+        scrollableSection(scrollState, Modifier.weight(1f, fill = false))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttonRow()
+        }
+    }
+}
+
+// The padding is applied after the caller's modifier, so a background passed in also covers it.
+@Composable
+private fun CmpButtonColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
